The browser page tests repeat the same scaffolding in several places. Two tests each build the list of first-source addresses of a page's videos with an identical loop, and a third walks the same videos to reach those addresses. Every page-script message is wrapped in a console message by hand with the same source name and level. The two dialog-button clicks use the same cast-and-click chain, and the mock server spells out both watch-page stream configs in full, though they differ only in the assignment spacing and the title. I want each of these stated once, with every assertion kept exactly as it is.

These tests drive the browser from outside. They send console messages to the chrome client, call the web client's intercept and page-start hooks, click dialog buttons and then read what VideoManager holds for the tab's tag. Each test sets up these steps inline. Read together, the tests show the same few things written out again and again, often a little differently each time.

The plainest case is the list of source addresses. The message test and the site-extractor test both create a java.util.ArrayList, loop over pageVideos(view), and add video.getOther(0).getSourceUrl() for each video. The playlist test loops over the same videos only to reach the same getOther(0).getSourceUrl(), which it then opens as a file. So three tests read "the first source of each page video" in their own way. A helper that takes the WebView and returns a fresh list of those addresses covers all three. The order it returns is the order pageVideos gives, so the message test's positional asserts on sources.get(0), get(1) and get(2) still check the same thing. The extractor test still sorts the list, and it can, because the helper returns a new mutable list each time rather than a view.

The second case is the page-script message. In two places a JSON string is wrapped as new ConsoleMessage(text, "ibjslib", 1, ConsoleMessage.MessageLevel.LOG) and passed to onConsoleMessage. The message test has a comment explaining that ibjslib is the source name every message carries. The extractor test repeats the same construction with no comment. A small static helper that takes the chrome client and the message text fixes the source name, the line number 1 and the LOG level in one place. That comment then fits best on the helper, so the explanation moves there and sits next to the literal it explains.

The third case is the dialog. The tab-switcher test and the geolocation test both cast ShadowDialog.getLatestDialog() to MaterialDialog and then click getActionButton with a DialogAction, NEUTRAL in one and POSITIVE in the other. A helper that takes the DialogAction removes the cast from both tests. It keeps the same order of events: the latest dialog is fetched at the moment of the click, as it is today. The geolocation test still idles the main looper after the click, so its claim that the answer arrives through the looper is still tested.

The fourth case is in the mock server. The dispatcher has two watch-page branches whose bodies differ in only two spots. One is the assignment, which is "=" for the G5 path and " = " for the others. The other is the title, Ep 2 against Ep 1. Everything else, including the stream entry and the site + "/cr.m3u8" address, is written twice. An instance method that takes the assignment text and the title, and appends site at call time, gives the same bytes. For ("=", "Ep 2") it yields a body starting with <script>vilos.config.media={"metadata":{"title":"Ep 2"}, just as the G5 literal does now. For (" = ", "Ep 1") it yields <script>vilos.config.media = {"metadata":{"title":"Ep 1"}, matching the second literal. The rest of both strings, up to ]};</script>, is shared text.

The method has to be an instance method, not a static one, because it reads site. The dispatcher is an anonymous class inside the test instance, so it can call the method directly, just as it reads site now. Since site is only read when the request arrives, the port is embedded correctly. The branch order stays as it is: G5 is still checked before the general watch prefix, which the setup comment says matters. I also rewrite the comment above the two branches so it describes the two calls instead of "the one below", while still saying that both forms must be read.

I considered going further, for example a helper that opens the browser at a.html and hands back both the activity and its WebView, since nearly every test starts with those two lines. That would need a small holder type or a field set as a side effect. Either would hide which activity a test is working with, and some tests use browser and view separately in later asserts. Two short lines per test do little harm, so I leave them. I also leave get(url, headers) alone. Its Accept-header convention is documented where it is defined, and wrapping it would hide which requests count as main-frame requests, which is exactly what those tests show.

Some edge cases need care. The helper for addresses must not cache. waitFor polls pageVideos(view) through its own lambda, and the helper is only called after waiting, as the loops are now, so each call reads the current state. In the playlist test the loop variable changes from a WebVideo to the address string. The read from disk is otherwise the same: new java.io.File(source).toPath() goes to Files.readAllBytes and is decoded as UTF-8. The comment there changes to say that each source is a path to a local playlist file, since the loop now walks sources, not videos.

For the message helper, the extractor test builds its message text with string concatenation across two lines. Under the new call that concatenation is just the second argument. The text is identical: {"type":"videoList","from":"…/video/76979871?player=vimeo","videoList":[{"sources":[{"source":"blob:…/b"}]}]} for the first pass, and the same shape for the second path. Only the constructor arguments move into the helper. The message test's six messages go through the same helper in the same order, so the three expected videos come from the same messages as before.

No assertion is removed or weakened. The message test still checks position 1 for played.mp4, position 2 for v.mp4 and the .m3u8 ending at position 0. The extractor test still compares the sorted list against the three expected addresses. The playlist test still looks for both segment lines with indexOf greater than 0. The two dialog tests keep their isFinishing, getCurrentTab and callback asserts.

No imports change. The helper builds its list with the fully qualified java.util.ArrayList, as the tests already do, and WebChromeClient, ConsoleMessage, DialogAction, MaterialDialog and ShadowDialog are all imported already. The new helpers go right after pageVideos, which they build on, so the file stays grouped as helpers first and tests after.

The way to confirm this is that every test passes unchanged in meaning. If the shared watch-page body were assembled wrongly, both the no-spaces test and the extractor test would fail, because they read the cr.m3u8 address from it. If the message helper mixed up the source name or level, the message test's count of three videos would not be reached. So the existing tests already fully cover the refactor, and none of their expectations need to change.

@@ -89,15 +89,13 @@
                 if (path.endsWith(".html")) {
                     return page.setBody("<html><head><title>A</title></head><body><video src=\"v.mp4\"></video></body></html>");
                 }
-                // This config is written with no spaces around the equals sign, the one below with
+                // The G5 config is written with no spaces around the equals sign, the other one with
                 // spaces; the two tests that use them expect both forms to be read.
                 if (path.startsWith("/crunchyroll.com/watch/G5/")) {
-                    return page.setBody("<script>vilos.config.media={\"metadata\":{\"title\":\"Ep 2\"},\"streams\":[{\"format\":\"adaptive_hls\","
-                            + "\"audio_lang\":\"jaJP\",\"hardsub_lang\":\"\",\"url\":\"" + site + "/cr.m3u8\",\"resolution\":\"1080\"}]};</script>");
+                    return page.setBody(watchPageConfig("=", "Ep 2"));
                 }
                 if (path.startsWith("/crunchyroll.com/watch/")) {
-                    return page.setBody("<script>vilos.config.media = {\"metadata\":{\"title\":\"Ep 1\"},\"streams\":[{\"format\":\"adaptive_hls\","
-                            + "\"audio_lang\":\"jaJP\",\"hardsub_lang\":\"\",\"url\":\"" + site + "/cr.m3u8\",\"resolution\":\"1080\"}]};</script>");
+                    return page.setBody(watchPageConfig(" = ", "Ep 1"));
                 }
                 if (path.equals("/freeplayervideo.com/payload")) {
                     // The payload is base64 of a JSON object with a total duration, a folder name
@@ -194,6 +192,36 @@
      */
     private static List<WebVideo> pageVideos(WebView view) {
         return VideoManager.getInstance().getPageVideos((VideoManager.VideoTag) view.getTag());
+    }
+
+    /** The first source address of each page video, in the order pageVideos lists them. */
+    private static List<String> sourceUrls(WebView view) {
+        List<String> sources = new java.util.ArrayList<>();
+        for (WebVideo video : pageVideos(view)) {
+            sources.add(video.getOther(0).getSourceUrl());
+        }
+        return sources;
+    }
+
+    /**
+     * Delivers one message as the page script logs it; ibjslib is the source name given with
+     * every message, as for the page script's own console output.
+     */
+    private static void sendScriptMessage(WebChromeClient chrome, String message) {
+        chrome.onConsoleMessage(new ConsoleMessage(message, "ibjslib", 1, ConsoleMessage.MessageLevel.LOG));
+    }
+
+    private static void clickLatestDialog(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /**
+     * A watch page whose script assigns the stream config with the given assignment text; its one
+     * stream is the HLS playlist cr.m3u8 on this server.
+     */
+    private String watchPageConfig(String assignment, String title) {
+        return "<script>vilos.config.media" + assignment + "{\"metadata\":{\"title\":\"" + title + "\"},\"streams\":[{\"format\":\"adaptive_hls\","
+                + "\"audio_lang\":\"jaJP\",\"hardsub_lang\":\"\",\"url\":\"" + site + "/cr.m3u8\",\"resolution\":\"1080\"}]};</script>";
     }
 
     @Test
@@ -253,7 +281,7 @@
         // and with none left the activity finishes instead of opening a blank tab.
         PrefsHelper.putBoolean(browser, "pref.always_close_tabs", true);
         browser.findViewById(R.id.tabs_button).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
+        clickLatestDialog(DialogAction.NEUTRAL);
         assertNull(browser.getCurrentTab());
         assertTrue(browser.isFinishing());
     }
@@ -275,18 +303,13 @@
                 "{\"type\":\"videoList\"," + from + "\"videoList\":[{\"sources\":[{\"source\":\"v.mp4\",\"mimeType\":\"video/mp4\"}]}]}",
                 "{\"type\":\"videoPlaying\"," + from + "\"video\":\"" + site + "/played.mp4\"}",
                 "{\"type\":\"m3u8Segments\"," + from + "\"segments\":{\"fl\":\"f2\",\"sg\":[{\"d\":10,\"u\":\"s0.ts\"}]}}"}) {
-            // ibjslib is the source name given with every message, as for the page script's own
-            // console output.
-            chrome.onConsoleMessage(new ConsoleMessage(message, "ibjslib", 1, ConsoleMessage.MessageLevel.LOG));
+            sendScriptMessage(chrome, message);
         }
         View indicator = browser.findViewById(R.id.found_videos);
         waitFor(() -> pageVideos(view).size() == 3);
 
         assertEquals(View.VISIBLE, indicator.getVisibility());
-        List<String> sources = new java.util.ArrayList<>();
-        for (WebVideo video : pageVideos(view)) {
-            sources.add(video.getOther(0).getSourceUrl());
-        }
+        List<String> sources = sourceUrls(view);
         // The asserted order is segment playlist first, then the played video, then the page's own
         // list, which is not the order the messages came in; v.mp4 resolves against the from
         // address.
@@ -330,7 +353,7 @@
         boolean[] answer = {false, true};
         shadowOf(currentView(browser)).getWebChromeClient().onGeolocationPermissionsShowPrompt(site,
                 (origin, allow, retain) -> { answer[0] = true; answer[1] = allow; });
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        clickLatestDialog(DialogAction.POSITIVE);
         // Even after the positive button, the answer arrives through the main looper, denying the
         // location while the app holds no location permission.
         shadowOf(Looper.getMainLooper()).idle();
@@ -373,9 +396,9 @@
         waitFor(() -> pageVideos(view).size() == 2);
 
         StringBuilder playlists = new StringBuilder();
-        for (WebVideo video : pageVideos(view)) {
-            // Each video's source is a path to a local playlist file, read here from disk.
-            playlists.append(new String(java.nio.file.Files.readAllBytes(new java.io.File(video.getOther(0).getSourceUrl()).toPath()), StandardCharsets.UTF_8));
+        for (String source : sourceUrls(view)) {
+            // Each source is a path to a local playlist file, read here from disk.
+            playlists.append(new String(java.nio.file.Files.readAllBytes(new java.io.File(source).toPath()), StandardCharsets.UTF_8));
         }
         assertTrue(playlists.toString(), playlists.indexOf("\nhttps://storage.googleapis.com/b1/f1/s0.ts") > 0);
         assertTrue(playlists.toString(), playlists.indexOf("\n" + site + "/s1.ts") > 0);
@@ -423,16 +446,13 @@
             for (String from : new String[]{"/video/76979871?player=vimeo", "/video/x7y?player=dailymotion"}) {
                 // Each listed source is a blob address, and the test expects the videos to carry
                 // the addresses read from the mock config and metadata paths instead.
-                chrome.onConsoleMessage(new ConsoleMessage("{\"type\":\"videoList\",\"from\":\"" + site + from
-                        + "\",\"videoList\":[{\"sources\":[{\"source\":\"blob:" + site + "/b\"}]}]}", "ibjslib", 1, ConsoleMessage.MessageLevel.LOG));
+                sendScriptMessage(chrome, "{\"type\":\"videoList\",\"from\":\"" + site + from
+                        + "\",\"videoList\":[{\"sources\":[{\"source\":\"blob:" + site + "/b\"}]}]}");
             }
             shadowOf(view).getWebViewClient().onPageStarted(view, site + "/crunchyroll.com/watch/G4/ep-1", null);
             waitFor(() -> pageVideos(view).size() == 3);
 
-            List<String> sources = new java.util.ArrayList<>();
-            for (WebVideo video : pageVideos(view)) {
-                sources.add(video.getOther(0).getSourceUrl());
-            }
+            List<String> sources = sourceUrls(view);
             // Sorted because the three lookups finish in no fixed order.
             Collections.sort(sources);
             assertEquals(java.util.Arrays.asList(site + "/cr.m3u8", site + "/dm.m3u8", site + "/vimeo.mp4"), sources);
